The sun-position tests only cover places north of the equator, so a mistake in how a southern latitude is treated would go unnoticed. Cover a southern location at its midsummer, including the sun's times, day length, declination and where it stands in the morning sky.

The header says the position math is checked at two places. One is Chicago, with latitude 41.8781, a June date and only sunrise and declination 23.44 asserted. The other is probably northern too, which still has to be checked against its latitude. With positive latitudes alone, code that dropped the sign of the latitude would give the same answers, and nothing in the Chicago case would tell the difference.

I want a place where latitude and declination are both negative and the date is far from an equinox, since near zero declination the sign hardly affects day length. Cape Town on 21 December suits this: latitude -33.9249, longitude 18.4241. Its sunrise, noon and sunset all fall on the same UTC day, so the expected instants don't depend on which day the calculation picks for an event past midnight. A place much further east or west would bring that separate question in. Adding more assertions to the Chicago case would be simpler, but would still say nothing about the south.

By the standard solar formulas, that day has sunrise near 03:32 UTC, noon near 10:44 and sunset near 17:57, so about 14.4 hours of daylight at declination -23.44. At 09:00 UTC the sun is about 64.9 degrees up at azimuth 72.2, north of east. If the latitude were taken as +33.9249, the day would shrink to roughly 9.9 hours and the elevation to about 27.5 degrees. Both fall well outside tolerances of 0.3 hours and 1.5 degrees. Today no such input is tried in the Chicago case, so that error would pass there.

I choose a morning instant on purpose. At noon the southern sun stands due north, where azimuth jumps between 360 and 0 and a plain tolerance comparison could fail on a correct value. At 72.2 there is no wrap, and a mirrored north-south result near 107.8 is still caught by a tolerance of 5. The count of places in the header has to become three.

@@ -1,5 +1,5 @@
 /*
- * Checks the sun-position math against known times at two places, and the provider's sun-down
+ * Checks the sun-position math against known times at three places, and the provider's sun-down
  * status driven by scheduled tickets. The position tests build a BSunPosition from latitude,
  * longitude and an instant, and compare times within a few minutes. The status tests start a
  * station with a recording provider, write sunrise and sunset times of day into the current
@@ -70,6 +70,22 @@
   }
 
   @Test
+  void capeTownAtSummerSolstice()
+  {
+    // South of the equator midsummer falls in December, month index 11; 09:00 UTC is before solar noon here.
+    BSunPosition sun = BSunPosition.make(-33.9249, 18.4241, BAbsTime.make(2024, javax.baja.sys.BMonth.make(11), 21, 9, 0, 0, 0, BTimeZone.UTC));
+    assertTrue(minutes(sun.getSunrise(), "2024-12-21T03:32:00Z") <= 10, "sunrise " + sun.getSunrise());
+    assertTrue(minutes(sun.getNoon(), "2024-12-21T10:44:00Z") <= 10, "noon " + sun.getNoon());
+    assertTrue(minutes(sun.getSunset(), "2024-12-21T17:57:00Z") <= 10, "sunset " + sun.getSunset());
+    assertEquals(-23.44, sun.getCurrentDeclination(), 0.1);
+    // Sunrise to sunset, 03:32 to 17:57, is about 14.4 hours.
+    assertEquals(14.4, sun.getDayLength(), 0.3);
+    assertEquals(64.9, sun.getCurrentElevation(), 1.5);
+    // The morning sun stands north of east, at an azimuth below 90.
+    assertEquals(72.2, sun.getCurrentAzimuth(), 5.0);
+  }
+
+  @Test
   void sunDownUntilSunriseThenUp() throws Exception
   {
     LocalTime now = LocalTime.now();
